The backup task can only save one channel per run. Its channelName argument is compared, whole and case-sensitively, with every channel directory under the variants and partitions. Backing up two channels before a migration therefore means two runs and two separate timestamped backup folders. A value such as "ChannelA, ChannelB" is accepted but matches nothing, so the run reports success without copying any channel.

channelName should accept a comma-separated list of channels, all saved in one backup folder. Blanks around each name should be ignored. A value made only of commas and blanks should be rejected like a missing one.

Right now init reads channelName from the task arguments and rejects only null or the empty string. run then walks config/variants/<variant> and config/variants/<variant>/partitions/<partition>. Every child directory there is compared against that single string with getName().equals(channelName). On a match, the task creates a directory with the same name under the backup tree and passes every entry of the channel directory to makeBackup. Because there is one string and one exact comparison, only one channel can be selected per run.

The limitation shows up in the folder layout. Each run creates <IBM_MIGRATION_BCK_DIR>/backup_<timestamp> through getFormatTimestamp with the yyyy-MM-dd_HH-mm-ss pattern. Backing up two channels therefore leaves two folders, and each holds its own copy of Parameters.table and LoadDB.txt. That is awkward when you want one consistent snapshot of every channel a migration touches. The quieter problem is a list like "ChannelA, ChannelB". It passes the null and empty checks, no directory has that literal name, and run still returns SUCCESS with only the two config files copied. Nothing in the output says no channel was found.

My plan is to keep the argument name and treat its value as a comma-separated list. In init I split the value once into an array of channel names. Each entry is trimmed, empty entries are dropped, and duplicates are dropped. If nothing remains, init takes the existing error path: it logs 1006 with the task name and 1005 with CHN_NAME, writes the 1005 trace, closes the log and returns false. A missing argument, an empty string and a value like " , " then all behave alike, and no new message id is needed.

I split with java.util.StringTokenizer, not String.split. StringTokenizer already skips empty tokens between adjacent separators, so ",,A," yields only "A". The trim and empty check catch entries that are only blanks. The file is written in pre-generics style, with raw loops and no enhanced for, so the helper collects names into a raw ArrayList and converts them with toArray(new String[names.size()]) and a cast. That fits the surrounding code. It needs imports for ArrayList, List and StringTokenizer. The separator goes into a private final field next to the other constants, named like CHN_NAME.

For matching I add a small private method, isSelectedChannel, which checks a directory name against every parsed entry with equals. Both the variant loop and the partition loop call it in place of the direct comparison. The match stays case-sensitive, so the comment contrasting it with DeleteChannelDir stays true. I considered lowering both sides to lower case, but that would change which directories a single name selects today, which is not what this task is about.

Both loops also need a change to the name of the backup directory. Today it is built from this.channelName in the variant loop and from channelName in the partition loop. With a list, that field holds the raw, unsplit argument, so the directory would get a name like "ChannelA, ChannelB". I use the matched directory's own name, channelDirs[j].getName() or channelDirs[q].getName(). That name equals one of the selected channels, so the backup tree keeps the same relative path as the source. For a single channel the resulting path is identical to today's.

I want to keep the raw channelName field. It is still set in init and is useful as the original argument value, but nothing in run relies on it any more. The parsed names go into a new channelNames field, initialised to an empty array so run never sees null even though init normally fills it first.

Trimming is the one behaviour change for a single name. Today " ChannelA " would only match a directory whose name has those spaces, which in practice means it matches nothing. After the change it matches ChannelA. I think that is clearly what such a value meant, but callers can notice it, so the task states that blanks are ignored.

Take channelName = "ChannelA". Today init accepts it, and run copies every matching ChannelA directory into backup_<timestamp>/config/variants/<variant>/ChannelA and .../partitions/<partition>/ChannelA. After the change, parsing gives the array {"ChannelA"}, isSelectedChannel matches exactly the same directories, and the backup directory names come from those directories, also "ChannelA". The output is unchanged.

Now take channelName = "ChannelA, ChannelB" in a variant that has both channel directories plus a partition containing only ChannelB. Today nothing matches, and the backup holds config/Parameters.table and config/LoadDB.txt and nothing else. After the change the array is {"ChannelA", "ChannelB"}. The variant loop backs up both directories under config/variants/<variant>/ChannelA and .../ChannelB, the partition loop backs up .../partitions/<partition>/ChannelB, and all of it lands in the one timestamped folder. With " , " the value passes init today and copies no channel. After the change init fails with the same messages as a missing argument.

Some edge cases I have checked. A repeated name like "A,A" is deduplicated when parsed. Even without that, the loops visit each directory once, so nothing would be copied twice. A name that matches in some variants but not others behaves as today: only the directories that exist are copied. I am not adding a warning for a listed channel that is found nowhere. The existing log ids carry fixed meanings I should not reuse, and a single unmatched channel also succeeds silently today, so a warning would be a separate change. The failure paths in run are untouched: a failed createDir or an IOException still ends with FAILED after closing the log.

The class javadoc should mention that several channels can be named, and the comment in init that explains why a missing channelName stops the task needs updating to cover the list and its blank handling. The comment above the variant walk describes copying "each matching channel directory" and stays accurate with the new matching method.

A test should pin down the parsing: "A" gives {"A"}, " A , B " gives {"A","B"}, "A,,B," gives {"A","B"}, "A,A" gives {"A"}, and " , " and "" make init return false. It should also build a small config tree with two variants and a partition, and confirm that a two-name list produces both channel directories under one backup_<timestamp> folder at the mirrored relative paths. Finally it should confirm that a single name produces exactly the tree it produces now, including a differently cased directory that is still not picked up.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * <p>Create backup from production Buyer configuration.<br>
  * It doesn't allow that backups overwrite each other.<br>
  * Backup will be created inside the migration backup directory, in a
- * <code>backup_yyyy-MM-dd_HH-mm-ss</code> subdirectory.</p>
+ * <code>backup_yyyy-MM-dd_HH-mm-ss</code> subdirectory.<br>
+ * The <code>channelName</code> argument may list several channels separated by
+ * commas; all of them are saved in the same backup subdirectory.</p>
  */
 public class CreateBackup extends HarnessTask{
 
@@ -24,6 +29,7 @@
 	private final String INIT_METHOD		= "init()";
 	private final String RUN_METHOD			= "run()";
 	private final String BACKUP_PREFIX		= "backup_";
+	private final String CHN_SEPARATOR		= ",";
 	/**
 	 * Part of the per-run directory name, so each run writes to its own backup_yyyy-MM-dd_HH-mm-ss
 	 * folder.
@@ -33,6 +39,10 @@
 	// Global variables.
 	private String name = "";
 	private String channelName = "";
+	/**
+	 * Channel names parsed from channelName, trimmed, without empty entries or duplicates.
+	 */
+	private String[] channelNames = new String[0];
 	private String backupDir = "";
 
 	/**
@@ -48,9 +58,12 @@
 		super.init(name, args, context, harness);
 		this.name = name;
 		channelName = args.getArg(CHN_NAME, context);
-		// A missing or empty channelName stops init, because run() uses it to pick which channel
-		// directories to copy.
-		if(channelName == null || channelName.equals("")){
+		// channelName may hold one channel or a comma-separated list of channels. Blanks around
+		// each name are ignored, and so are empty entries.
+		channelNames = (channelName == null) ? new String[0] : parseChannelNames(channelName);
+		// A missing channelName, or one without any usable name, stops init, because run() uses
+		// the names to pick which channel directories to copy.
+		if(channelNames.length == 0){
 			MigrationUtil.log("error", 1006, new String[]{this.name});
 			MigrationUtil.log("error", 1005, new String[]{this.CHN_NAME});
 			IBMHarnessLog.trace(1005, new String[]{this.CHN_NAME});
@@ -132,11 +145,12 @@
 				File[] channelDirs = variantDirs[i].listFiles();
 				for(int j=0; channelDirs != null && j<channelDirs.length; j++){
 					// The match is case-sensitive, unlike DeleteChannelDir, which ignores case.
-					if(channelDirs[j].getName().equals(channelName)){
+					if(isSelectedChannel(channelDirs[j].getName())){
 						// Create subdirectory 'variants' and 'variant name' within backup directory.
 						String variantPath = backupDir + File.separator + "config" + File.separator + "variants" +
 							File.separator + variantDirs[i].getName();
-						File backupChannelDir = new File(variantPath, this.channelName);
+						// The matched directory name equals one of the selected channels.
+						File backupChannelDir = new File(variantPath, channelDirs[j].getName());
 						if(!MigrationUtil.createDir(backupChannelDir)){
 							MigrationUtil.closeLog();
 							return FAILED;
@@ -157,12 +171,12 @@
 					// Backup all files contained in each channel directory for each partition.
 					channelDirs = partitionDirs[p].listFiles();
 					for(int q=0; channelDirs != null && q<channelDirs.length; q++){
-						if(channelDirs[q].getName().equals(channelName)){
+						if(isSelectedChannel(channelDirs[q].getName())){
 							// Create subdirectories for variant and partition within backup directory.
 							String variantPath = backupDir + File.separator + "config" + File.separator + "variants" +
 								File.separator + variantDirs[i].getName() + File.separator + "partitions" + File.separator +
 								partitionDirs[p].getName();
-							File backupChannelDir = new File(variantPath, channelName);
+							File backupChannelDir = new File(variantPath, channelDirs[q].getName());
 							if(!MigrationUtil.createDir(backupChannelDir)){
 								MigrationUtil.closeLog();
 								return FAILED;
@@ -187,4 +201,37 @@
 		MigrationUtil.closeLog();
 		return SUCCESS;
 	}
+
+	/**
+	 * Splits the channelName argument on commas. Each entry is trimmed; empty entries
+	 * and repeated names are dropped.
+	 * @param value raw value of the channelName argument.
+	 * @return the channel names to back up, possibly empty.
+	 */
+	private String[] parseChannelNames(String value){
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, this.CHN_SEPARATOR);
+		while(tokens.hasMoreTokens()){
+			String token = tokens.nextToken().trim();
+			if(!token.equals("") && !names.contains(token)){
+				names.add(token);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether a channel directory has been selected for backup.
+	 * The comparison is case-sensitive.
+	 * @param dirName name of a channel directory.
+	 * @return true if dirName equals one of the selected channel names.
+	 */
+	private boolean isSelectedChannel(String dirName){
+		for(int i=0; i<channelNames.length; i++){
+			if(channelNames[i].equals(dirName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
